The vibration helpers can only buzz once for a fixed length. Short, medium, long or a caller-chosen duration all produce a single pulse. The signal-lamp and Morse screens would benefit from rhythmic feedback, such as a series of pulses with pauses or a looping pattern. Today a caller has to fire single vibrations by hand, and each new one cuts off the last.

Please add support for vibration patterns, both as raw off/on timings with optional looping and as a simple list of pulse lengths with a gap between them. Patterns must respect the same device and user-preference checks as the existing helpers. A looping pattern must always be stoppable, even if the user turns vibration off while it runs.

The vibration part of this helper class is built around a single call. doVibrate takes a context and a duration in milliseconds. It checks for a non-null context, that vibrationSupported holds for the application context, and that PreferenceControl.useVibration returns true. Only then does it call vibrate with that one duration. doShortVibration, doMediumVibration and doLongVibration just pass one of the three fixed constants through it. Nothing in the class can express "buzz, pause, buzz", let alone a repeating rhythm.

For a flashlight app with Morse screens this is a real gap. A caller wanting two pulses would have to call doVibrate twice. The second call replaces the first on the device, so the rhythm is lost unless the caller also handles timing itself. Callers should not need to know that the platform Vibrator accepts an array of alternating off and on times plus a repeat index. The helper class exists to hide such details.

I want two entry points. The first is a raw one, doVibratePattern, which takes the timings array and a repeat index, mirroring what the platform expects. The second is a friendlier one, doVibrateSequence, which takes only the lengths of the pulses and a gap between them. It also gets a shorter overload that uses a default gap. The raw form is for anyone who needs an initial delay or a loop. The sequence form covers the common case of a few pulses in a row without making the caller remember that the first array entry is a delay, not a vibration.

Both must go through exactly the same gate as doVibrate. Rather than copy the context, vibrationSupported and useVibration checks into three places, I pull them into a private canVibrate placed next to vibrationSupported. doVibrate then keeps its behaviour: a null context still does nothing, the checks are evaluated in the same order on the application context, and the vibrator is still fetched from the passed context. The doc comment above doVibrate stays accurate.

doVibratePattern needs some validation, because the platform either rejects bad input late or behaves oddly. A null pattern throws NullPointerException with a message, in the same manner as setWindowBrightness does for a null window. The repeat index must be either the no-repeat value or a real index into the array, so anything below -1 or at or past the length is an IllegalArgumentException. Negative times are rejected too. One more case matters for loops. If every entry from the repeat index onward is 0, the vibrator would be asked to loop a rhythm of zero length. I reject that by summing the repeated tail and requiring it to be above 0. An empty array with no repeat is simply a no-op, and an empty array with repeat 0 already fails the index check.

For the no-repeat value I add a public constant, VIBRATION_NO_REPEAT, equal to -1. It is public so callers can pass it by name instead of a magic number. I also add a private default gap of 100 milliseconds for the short doVibrateSequence overload. The existing VIBRATION_TIME constants are private and stay so. Only the value a caller must actually pass is exposed.

doVibrateSequence builds the pattern from the pulses. Between every two pulses it appends the gap, and it appends each pulse. It then prepends a 0 so that the first pulse starts at once. I use the class's own arrayPush and arraySlice for this, which as I understand them append one value and put one value at the front, each returning a fresh array. For pulses of 200 and 600 with a gap of 100, the loop yields 200, 100, 600. The prepended zero gives the pattern 0, 200, 100, 600, which vibrates 200 ms, rests 100 ms and vibrates 600 ms. With today's code the closest a caller could get is doVibrate with 200 followed by doVibrate with 600, and the second call would simply override the first. The sequence always plays once, since looping is what the raw form is for. A negative gap is rejected up front. A negative pulse is caught by doVibratePattern's check. An empty pulses array returns early, because otherwise the prepended zero would produce a pattern of just 0, which is pointless.

The harder part is stopping a loop. cancelVibration today only cancels while PreferenceControl.useVibration returns true. That was fine for single pulses, which end on their own within a few hundred milliseconds. A repeating pattern does not end on its own. If a user starts a looping pattern and then switches vibration off in the settings, every later cancelVibration call would skip cancel(), and the device would keep buzzing. That is unacceptable.

I could make cancelVibration cancel unconditionally. That would change what it does for existing callers whose preference is off, and the task does not ask for that. Instead I keep a static flag, repeatingVibrationActive, marked volatile because the helpers may be called from service and UI threads alike. doVibratePattern sets it whenever it actually starts a pattern. The flag is true for a looping pattern and false for a one-shot one, since a new pattern replaces whatever the vibrator was playing. cancelVibration cancels when the flag is set or when the preference is on, and clears the flag after cancelling. Without any looping pattern having been started, the condition reduces to the old preference check, so existing behaviour is unchanged. The null-context rule for cancelVibration also stays: a null context still fails on the first context access.

One imprecision remains. A plain doVibrate after a loop replaces the loop on the device but leaves the flag set. The only consequence is that a later cancelVibration performs one cancel that was not strictly needed, which is harmless. I prefer that to touching doVibrate's single-pulse path any further.

Since the flag is static, it joins the cached DisplayMetrics and the timer start time as shared state. The class comment already warns about those two, so I extend it to name the repeating-vibration record as well. That keeps the comment accurate.

As for examples with the raw form: the pattern 0, 200, 100, 200 with no repeat plays twice 200 ms and leaves the flag false. The same pattern with repeat 1 loops from the 200 entry onward, whose tail sums to 500 ms, so it is accepted and the flag becomes true until cancelVibration. A pattern 300, 0 with repeat 1 has a repeated tail of 0 ms and throws IllegalArgumentException before anything reaches the vibrator. If vibrationSupported is false or the preference is off, the validation still runs but nothing vibrates and the flag is left as it was.

Tests should pin down several things. The sequence building should turn 200 and 600 with gap 100 into 0, 200, 100, 600, and a single pulse of 50 into 0, 50. The default overload should insert 100. Validation should cover a null array, repeat -2, repeat equal to the length, a negative entry, a zero-length repeated tail, and a negative gap. doVibrate should still vibrate or not under exactly the same conditions as before. The main flag behaviour to check is this: after a looping pattern is started and the preference is then turned off, cancelVibration must still call cancel, while with no loop ever started and the preference off it must still do nothing.

@@ -48,8 +48,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers. The cached DisplayMetrics and the timer start time are static, so every caller
- * shares them.
+ * Static helpers. The cached DisplayMetrics, the timer start time and the record of a running
+ * repeating vibration are static, so every caller shares them.
  */
 public final class UsefulForAll  {
 	
@@ -58,6 +58,22 @@
 	private static final long VIBRATION_TIME_MEDIUM = 140; //milliseconds
 	
 	private static final long VIBRATION_TIME_SHORT = 38; //milliseconds
+	
+	/**
+	 * Pass as repeat to doVibratePattern to play the pattern only once.
+	 */
+	public static final int VIBRATION_NO_REPEAT = -1;
+	
+	/**
+	 * Stillness between two pulses when doVibrateSequence is called without a gap.
+	 */
+	private static final long VIBRATION_GAP_DEFAULT = 100; //milliseconds
+	
+	/**
+	 * True while a repeating pattern started by doVibratePattern may still be running, so that
+	 * cancelVibration can stop it even after the vibration preference has been turned off.
+	 */
+	private static volatile boolean repeatingVibrationActive = false;
 	
 	/**
 	 * Filled from the first Context passed to dipOrSipToPix or convertPixelsToDp, then reused
@@ -535,6 +551,18 @@
 			}
 		}
 		return vibrate;
+	}
+	
+	/**
+	 * The checks every vibration goes through: a non-null context, a device with a vibrator and
+	 * PreferenceControl.useVibration returning true.
+	 */
+	private final static boolean canVibrate(final Context context){
+		if(context==null){
+			return false;
+		}
+		final Context applicationContext = context.getApplicationContext();
+		return vibrationSupported(applicationContext)&&PreferenceControl.useVibration(applicationContext);
 	}
 	
 	/**
@@ -783,28 +811,112 @@
 	 * PreferenceControl.useVibration returning true.
 	 */
 	public final static void doVibrate(final Context context, final long vibration_time_in_milliseconds){
-		if(context!=null){
-			
-			final Context applicationContext = context.getApplicationContext();
-			
-			if(vibrationSupported(applicationContext)&&PreferenceControl.useVibration(applicationContext)){
-				final Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(vibration_time_in_milliseconds);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Cancels only while PreferenceControl.useVibration is true. context must not be null.
+		if(canVibrate(context)){
+			final Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(vibration_time_in_milliseconds);
+		}
+	}
+	
+	
+	/**
+	 * Cancels while PreferenceControl.useVibration is true, and also while a repeating pattern
+	 * started by doVibratePattern may still be running, so such a loop stops even after the
+	 * preference has been turned off. context must not be null.
 	 */
 	public final static void cancelVibration(final Context context) {
-		if(PreferenceControl.useVibration(context.getApplicationContext())){
+		if(repeatingVibrationActive || PreferenceControl.useVibration(context.getApplicationContext())){
 			final Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			if(vibrator!=null){
 				vibrator.cancel();
-			}
-		}
+				repeatingVibrationActive = false;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Plays a pattern of alternating off and on times in milliseconds, starting with the delay
+	 * before the first pulse. Example: {0, 200, 100, 200} vibrates at once for 200 ms, rests for
+	 * 100 ms and vibrates 200 ms more. repeat is the index in pattern to loop back to, or
+	 * VIBRATION_NO_REPEAT to play the pattern once; a repeating pattern runs until cancelVibration
+	 * is called. Goes through the same checks as doVibrate, and an empty pattern does nothing.
+	 * @throws NullPointerException if pattern is null.
+	 * @throws IllegalArgumentException if a time is negative, repeat is neither VIBRATION_NO_REPEAT
+	 * nor an index in pattern, or the repeated part of the pattern adds up to 0 ms.
+	 */
+	public final static void doVibratePattern(final Context context, final long[] pattern, final int repeat){
+		if(pattern==null){
+			throw new NullPointerException("pattern is null, must be an array of off and on times");
+		}
+		if(repeat<VIBRATION_NO_REPEAT || repeat>=pattern.length){
+			throw new IllegalArgumentException("repeat must be -1 or an index in pattern");
+		}
+		
+		long repeatedTime = 0;
+		for(int i=0;i<pattern.length;i++){
+			if(pattern[i]<0){
+				throw new IllegalArgumentException("pattern times must not be negative");
+			}
+			if(repeat!=VIBRATION_NO_REPEAT && i>=repeat){
+				repeatedTime+=pattern[i];
+			}
+		}
+		if(repeat!=VIBRATION_NO_REPEAT && repeatedTime==0){
+			throw new IllegalArgumentException("the repeated part of pattern must last longer than 0 ms");
+		}
+		
+		if(pattern.length==0){
+			return;
+		}
+		
+		if(canVibrate(context)){
+			final Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(pattern, repeat);
+			// A new pattern replaces whatever the vibrator was playing, so a one-shot pattern also
+			// ends an earlier loop.
+			repeatingVibrationActive = repeat!=VIBRATION_NO_REPEAT;
+		}
+	}
+	
+	
+	/**
+	 * Vibrates once for each duration in pulses, with gap milliseconds of stillness between two
+	 * pulses and no delay before the first. Example: pulses {200, 600} with gap 100 play the
+	 * pattern {0, 200, 100, 600}. Plays once and goes through doVibratePattern, so its checks
+	 * apply. An empty pulses array does nothing.
+	 * @throws NullPointerException if pulses is null.
+	 * @throws IllegalArgumentException if gap or a pulse is negative.
+	 */
+	public final static void doVibrateSequence(final Context context, final long[] pulses, final long gap){
+		if(pulses==null){
+			throw new NullPointerException("pulses is null, must be an array of vibration times");
+		}
+		if(gap<0){
+			throw new IllegalArgumentException("gap must not be negative");
+		}
+		if(pulses.length==0){
+			return;
+		}
+		
+		long[] pattern = new long[0];
+		for(int i=0;i<pulses.length;i++){
+			if(i>0){
+				pattern = arrayPush(pattern, gap);
+			}
+			pattern = arrayPush(pattern, pulses[i]);
+		}
+		
+		// The vibrator reads the first entry as a delay, so a leading 0 starts the pulses at once.
+		pattern = arraySlice(pattern, 0);
+		
+		doVibratePattern(context, pattern, VIBRATION_NO_REPEAT);
+	}
+	
+	/**
+	 * Like doVibrateSequence with VIBRATION_GAP_DEFAULT milliseconds between two pulses.
+	 */
+	public final static void doVibrateSequence(final Context context, final long[] pulses){
+		doVibrateSequence(context, pulses, VIBRATION_GAP_DEFAULT);
 	}
 
 
